The friend protocol repeats itself in three places. Replies 2, 4 and 6 each carry the same hand-copied status-byte decoding, differing only in the debug label. Requests 1 to 6, 8 and 9 each repeat the same single line that writes the friend id. Replies 99, 104, 107 and 109 in the list decoder repeat the same scene-switch-then-show pair. Any change to one copy has to be repeated in the others, and the copies can drift apart. Please collapse the duplication so each shape exists once. Wire bytes, log texts, refresh order and error handling must stay exactly as they are.

The status replies are the clearest duplication. In `write`, cases 2, 4 and 6 each do the same things in order. They read one byte into `operationStatus` and log it with a label. Status 0 calls `resetFriendModel()`; any other status reads a string with `GraphicsUtil.readString` and passes it to `MessageBox.show`. The only differences between the three copies are the log texts "删除好友：状态 = ", "删除请求：状态 = " and "删除黑名单：状态 = ". The comment above case 2 already says the three replies share one layout, and the code is written out three times anyway. Case 4 and case 6 even have a stray blank line the first copy lacks.

I want one private method that takes the stream and the action label. It builds the log line as label plus "：状态 = " plus the status, so the text comes out byte for byte the same as today. Cases 2, 4 and 6 shrink to one call each.

The important detail is error propagation. Today these reads sit directly inside `write`'s try. A truncated payload therefore raises out of `readByte` or `readString` and lands in `write`'s catch. That catch logs "--- decode()...好友+【" plus the secondary plus "】解码异常" and the exception text. The comment in that catch says so explicitly. If the new method swallowed exceptions the way the message decoders do, that log line would vanish and a different message would appear.

So the method does not catch anything; it declares `throws Exception` and lets everything through. I choose `Exception` over `IOException` on purpose. `readByte` only throws `IOException`, but I do not want to assume what `readString` declares. `write` already catches `Exception`, so the wider clause changes nothing at run time.

The catch comment says only reply 7 and "the status reads in this method" throw up to here. Once the reads move into a helper, that wording is no longer true. I will rephrase it to name the status replies 2, 4 and 6 instead.

Take a reply-4 payload of the single byte 0. Today it logs "删除请求：状态 = 0", leaves `operationStatus` at 0 and calls `applyOperation` on the page through `resetFriendModel`. Under the new method it logs the identical string, stores 0 and refreshes the same way.

A reply-6 payload of byte 1 followed by a string works the same before and after. It logs "删除黑名单：状态 = 1", reads the string and shows it in a message box.

If the reply-2 payload is empty, `readByte` throws `EOFException`. In both versions that exception reaches `write`'s catch and logs with secondary 2. The `finally` block then closes both streams as before.

The encoding side has the same problem in `read`. Codes 1, 2, 3, 4, 5, 6, 8 and 9 each write `currentFriend.getPlayerId()` as one int and return the buffer. Only code 7 differs, since it goes through `encodeState` and the page's selected friend. A single group of fall-through case labels sharing one body says this directly. The existing comment ("Codes 1 to 6, 8 and 9 each send currentFriend's id as one int; a null currentFriend throws, and the method returns null") already describes the grouped form exactly.

I keep the short Chinese labels on the case lines so each code's meaning is still readable at a glance. I move case 7 after the group; the order of case labels has no effect on behaviour. Take code 5 with a current friend whose id is 42. It produces the four bytes 0, 0, 0, 42 in both versions. With a null `currentFriend`, the `NullPointerException` is still caught by `read`'s catch, logged with the code, and the method falls through to return null.

In `decodeFriendList`, replies 99, 104, 107 and 109 each call `switchScene((byte) 6, (byte) 0, x)` and then `friendModel.setFriends(friends, totalPages)`. Only the third argument differs: 0, 2, 3 and 1. A small private method taking that third byte removes four copies of the pair.

The helper reads the same `friends` and `totalPages` fields the switch uses. Those fields are set just above the switch, so what reaches the page does not change. I call it from inside the existing try, so any runtime failure still lands in the list decoder's own catch and logs the same line. Reply 104, for example, still switches scene 6 with arguments 0 and 2 and then hands over the page.

I leave reply 108 out of the helper on purpose. It calls `reloadScene` with four arguments rather than `switchScene`. Folding it in would need a flag, which would make the helper less clear than the two lines it replaces. The comment above the switch names 99, 104, 107 and 109 with their arguments and 108 as a reload. That stays accurate.

Reply 105 stays as it is too. Its secondary-to-mode mapping is not a plain identity, and it deliberately keeps the previous panel for values outside 0 to 3. Any rewrite there would risk changing that behaviour, and it is not duplication in the same sense.

I also considered folding the three message decoders for replies 1, 3 and 5 into one method. `decodeRequests` and `decodeBlackList` are identical apart from their log text. `decodeAcceptedRequests`, however, shows the toast before refreshing, the reverse order, and a comment documents that difference. A merged version would need an ordering flag plus the log text as parameters. That trades three short, readable methods for one parameterised one with no real gain, so I leave them alone.

Callers are unaffected, because nothing public changes. `setRequestType`, `setPageIndex`, `setGetOnline` and `setCurrentFriend` keep their signatures, and `getInstance` is untouched. The new methods are private. Scenes keep driving the protocol through those setters and see no difference.

A test should pin down a few things. The exact bytes `read` returns for each of codes 1 to 6, 8 and 9, given a current friend with a known id. That code 7 still uses the page's selected id. That `read` returns null for those codes when no current friend is set. For the status replies, a 0 byte should trigger exactly one `applyOperation`, and a non-zero byte followed by a string should show that string. An empty payload for replies 2, 4 and 6 should still end in `write`'s catch rather than in a swallowed log. Finally, a list reply under primaries 99, 104, 107 and 109 should reach `switchScene` with third arguments 0, 2, 3 and 1, followed by `setFriends` with the decoded page.

@@ -149,8 +149,7 @@
                         friendModel.updateCurrentPage(friends, totalPages);
                         break;
                     case 99:
-                        SceneManager.getInstance().switchScene((byte) 6, (byte) 0, (byte) 0);
-                        friendModel.setFriends(friends, totalPages);
+                        showFriendsScene((byte) 0);
                         break;
                     case 101:
                         // This reply only applies the tab (requestType), and the decoded
@@ -158,8 +157,7 @@
                         friendModel.setIndicatorValue(requestType);
                         break;
                     case 104:
-                        SceneManager.getInstance().switchScene((byte) 6, (byte) 0, (byte) 2);
-                        friendModel.setFriends(friends, totalPages);
+                        showFriendsScene((byte) 2);
                         break;
                     case 105:
                         // The secondary byte maps to a panel mode of its own: 0 to 0, 1 to 3, 2 to 2,
@@ -190,16 +188,14 @@
                         friendView.updateCurrentPage(friends, totalPages);
                         break;
                     case 107:
-                        SceneManager.getInstance().switchScene((byte) 6, (byte) 0, (byte) 3);
-                        friendModel.setFriends(friends, totalPages);
+                        showFriendsScene((byte) 3);
                         break;
                     case 108:
                         SceneManager.getInstance().reloadScene((byte) 6, (byte) 0, (byte) 1, (byte) 100);
                         friendModel.setFriends(friends, totalPages);
                         break;
                     case 109:
-                        SceneManager.getInstance().switchScene((byte) 6, (byte) 0, (byte) 1);
-                        friendModel.setFriends(friends, totalPages);
+                        showFriendsScene((byte) 1);
                         break;
                     default:
                         break;
@@ -375,6 +371,36 @@
     private void resetFriendModel()
     {
         friendModel.applyOperation();
+    }
+
+    /**
+     * Replies 2, 4 and 6 share one layout: a status byte, where 0 refreshes the page and anything
+     * else is followed by a message to show. Read errors are not caught here; they reach write's
+     * catch.
+     */
+    private void decodeOperationStatus(DataInputStream dataInputStream, String action)
+        throws Exception
+    {
+        operationStatus = dataInputStream.readByte();
+        DebugLog.log(action + "：状态 = " + operationStatus);
+        if (operationStatus == 0)
+        {
+            resetFriendModel();
+        }
+        else
+        {
+            String content = GraphicsUtil.readString(dataInputStream);
+            MessageBox.show(content);
+        }
+    }
+
+    /**
+     * Switches to scene 6 with the given third argument, then hands it the page just decoded.
+     */
+    private void showFriendsScene(byte tab)
+    {
+        SceneManager.getInstance().switchScene((byte) 6, (byte) 0, tab);
+        friendModel.setFriends(friends, totalPages);
     }
 
     /**
@@ -541,53 +567,19 @@
                     decodeRequests(dataInputStream);
                     break;
                 case 2:
-                    // Replies 2, 4 and 6 share one layout: a status byte, where 0 refreshes the
-                    // page and anything else is followed by a message to show.
-                    operationStatus = dataInputStream.readByte();
-                    DebugLog.log("删除好友：状态 = " + operationStatus);
-                    if (operationStatus == 0)
-                    {
-                        resetFriendModel();
-                    }
-                    else
-                    {
-                        String content = GraphicsUtil.readString(dataInputStream);
-                        MessageBox.show(content);
-                    }
+                    decodeOperationStatus(dataInputStream, "删除好友");
                     break;
                 case 3:
                     decodeAcceptedRequests(dataInputStream);
                     break;
                 case 4:
-
-                    operationStatus = dataInputStream.readByte();
-                    DebugLog.log("删除请求：状态 = " + operationStatus);
-                    if (operationStatus == 0)
-                    {
-                        resetFriendModel();
-                    }
-                    else
-                    {
-                        String content = GraphicsUtil.readString(dataInputStream);
-                        MessageBox.show(content);
-                    }
+                    decodeOperationStatus(dataInputStream, "删除请求");
                     break;
                 case 5:
                     decodeBlackList(dataInputStream);
                     break;
                 case 6:
-
-                    operationStatus = dataInputStream.readByte();
-                    DebugLog.log("删除黑名单：状态 = " + operationStatus);
-                    if (operationStatus == 0)
-                    {
-                        resetFriendModel();
-                    }
-                    else
-                    {
-                        String content = GraphicsUtil.readString(dataInputStream);
-                        MessageBox.show(content);
-                    }
+                    decodeOperationStatus(dataInputStream, "删除黑名单");
                     break;
                 case 7:
                     decodeMapConfig(dataInputStream);
@@ -609,7 +601,7 @@
         catch (Exception e)
         {
 
-            // Only reply 7 and the status reads in this method throw up to here; the other
+            // Only reply 7 and the status replies 2, 4 and 6 throw up to here; the other
             // decoders log their own errors.
             DebugLog.log("--- decode()...好友+【" + secondary + "】解码异常" + e.toString());
         }
@@ -677,40 +669,22 @@
                     getOnline = false;
                     return byteArrayOutputStream.toByteArray();
 
-                case 1:
+                case 1: // 请求的好友ID
+                case 2: // 发送删除好友请求
+                case 3: // 请求的好友ID
+                case 4: // 发送删除自己发送的好友请求
+                case 5: // 发送添加到黑名单请求
+                case 6: // 发送删除黑名单好友请求
+                case 8: // 发送好友经理信息请求
+                case 9: // 请求卡牌阵形数据
                     // Codes 1 to 6, 8 and 9 each send currentFriend's id as one int; a null
                     // currentFriend throws, and the method returns null.
-                    dataOutputStream.writeInt(currentFriend.getPlayerId()); // 请求的好友ID
-                    return byteArrayOutputStream.toByteArray();
-
-                case 2: // 发送删除好友请求
                     dataOutputStream.writeInt(currentFriend.getPlayerId()); // 好友ID
-                    return byteArrayOutputStream.toByteArray();
-                case 3:
-                    dataOutputStream.writeInt(currentFriend.getPlayerId()); // 请求的好友ID
-                    return byteArrayOutputStream.toByteArray();
-
-                case 4: // 发送删除自己发送的好友请求
-                    dataOutputStream.writeInt(currentFriend.getPlayerId()); // 请求的好友ID
-                    return byteArrayOutputStream.toByteArray();
-
-                case 5: // 发送添加到黑名单请求
-                    dataOutputStream.writeInt(currentFriend.getPlayerId()); // 要添加到黑名单的好友ID
-                    return byteArrayOutputStream.toByteArray();
-
-                case 6: // 发送删除黑名单好友请求
-                    dataOutputStream.writeInt(currentFriend.getPlayerId()); // 要删除黑名单的好友ID
                     return byteArrayOutputStream.toByteArray();
                 case 7: //请求好友的城市数据
                     // Only code 7 takes its id from the page's selection.
                     encodeState(dataOutputStream);
                     return byteArrayOutputStream.toByteArray();
-                case 8: // 发送好友经理信息请求
-                    dataOutputStream.writeInt(currentFriend.getPlayerId()); // 好友ID
-                    return byteArrayOutputStream.toByteArray();
-                case 9: // 请求卡牌阵形数据
-                    dataOutputStream.writeInt(currentFriend.getPlayerId()); // 阵形玩家ID
-                    return byteArrayOutputStream.toByteArray();
                 default:
                     break;
             }
